Photos re-encoded by the compress methods can come out sideways or mirrored. Many cameras store the sensor image unrotated and record the real orientation in the JPEG's EXIF tag. Decoding and re-encoding drops that tag, and the fragments compress the captured photo in place, so the orientation is lost for good. Both compress methods should honour the EXIF orientation and write an upright image. The requested size and the "about 480 wide" rule should refer to the picture as it is displayed. Photos without an orientation tag must come out exactly as they do today.

Both compress methods decode the source with BitmapFactory.decodeFile, scale the raw pixel grid with Bitmap.createScaledBitmap, and write a new JPEG. decodeFile returns pixels in the order the sensor stored them and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF data at all. Any photo whose upright view depends on that tag therefore comes out turned by 90, 180 or 270 degrees, or mirrored.

This matters in practice because of how the program uses the class. The people and worker fragments start the camera through getIntent and then call compressPhotoToD1 with the same path as source and destination and quality 75. The original file is overwritten, so the orientation information disappears with the only copy that had it. Nothing downstream can recover it.

Size is a second, smaller problem. compressPhotoToD1 computes its scale from bmp.getWidth(), which is the stored width and not the displayed width. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today imgWidth is 4000, rint(400000 / 480.00) is 833, the scale is 8.33, and the output is (int)(4000/8.33) = 480 by (int)(3000/8.33) = 360. The result is a 480x360 picture lying on its side. If I only rotated the pixels afterwards, the result would be 360 wide, which contradicts the "about 480 pixels wide" promise. The fixed-size compressPhoto has the same mismatch: a caller asking for width by height would get those dimensions in the stored frame, not the displayed one.

My plan is to read the orientation tag with android.media.ExifInterface, which is part of the platform and needs only a new import. A single Matrix then performs both the scaling and the turn to upright, passed to Bitmap.createBitmap(src, 0, 0, w, h, matrix, false). I considered scaling with createScaledBitmap and then rotating in a second createBitmap call, but that allocates an extra full bitmap and makes the target size awkward to express. createScaledBitmap itself probably builds a scale matrix and goes through the same createBitmap, so combining both steps in one matrix is the natural form.

I also considered copying the orientation tag onto the new file instead of rotating the pixels. That would leave the stored pixels sideways and rely on every viewer honouring the tag. It would also leave the 480 rule measuring the wrong side. Rotating the pixels and writing no tag gives a file that is unambiguous everywhere.

The new helpers stay private because no other class needs them. readOrientation opens the file with ExifInterface and returns its orientation attribute, defaulting to ORIENTATION_NORMAL. If ExifInterface throws IOException, it logs through MyLog.exception as the rest of the class does, and returns ORIENTATION_NORMAL so that compression still proceeds. isSideways reports whether an orientation swaps the two sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. getOrientationMatrix maps each of the seven non-normal tag values to a rotation, a mirror, or a rotation followed by a mirror.

toUpright takes the decoded bitmap, the orientation, and the wanted width and height of the upright result. It computes the scale factors in the stored frame, so for a sideways orientation the stored width is scaled to the wanted height and the stored height to the wanted width. It sets that scale on a matrix and concatenates the orientation matrix after it. createBitmap then moves the rotated bounds back to the origin on its own, and filtering stays off as it is today.

Timing matters because of the in-place use. I read the tag only after decodeFile has returned a non-null bitmap. By then the whole source has been read into memory, and the FileOutputStream that truncates the file is opened only afterwards. A source that cannot be decoded still returns silently before any EXIF access, so a missing file does not start producing log output it never produced before.

In compressPhoto, the width and height parameters now describe the upright image. For untagged photos, toUpright builds a pure scale matrix, so the output is the same as createScaledBitmap's. For a tagged photo, the caller finally gets a width-by-height picture that is the right way up. It is still stretched without filtering when the aspect ratio differs, and I update the comment there and the @param lines to say so.

In compressPhotoToD1, imgWidth and imgHeigth become the upright dimensions: stored height and width swapped when isSideways is true. The scale formula and the two divisions stay as they are. The rewritten comment keeps the 1000-pixel example, which still holds for an untagged image.

For the 4000x3000 ROTATE_90 example, the upright size is 3000x4000. rint(300000 / 480.00) is 625, the scale is 6.25, and the result is 480 by 640, upright. An untagged 4000x3000 photo still gives scale 8.33 and 480x360, as before.

On edge cases: ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected value fall into the default branch and produce an identity orientation. When the requested size equals the source size and no turn is needed, createBitmap may hand back the source bitmap itself, which is harmless because it is only compressed. A zero width or height probably still fails inside createBitmap with the same unchecked exception as before, since createScaledBitmap delegates there as well. imgWidth * 100 stays far from int overflow for real photo sizes. The class header comment has to mention the upright turn, because it currently only describes fixed-size or 480-wide scaling.

A test should pin down several behaviours. A small JPEG tagged ROTATE_90, passed through compressPhoto with width 20 and height 10, should yield a 20x10 image whose first stored row ends up as the right-hand column. compressPhotoToD1 on a tagged 4000x3000 image should give 480x640, and on an untagged one 480x360. The FLIP_HORIZONTAL case should mirror the columns without changing the size. Finally, an in-place call with the same path for source and destination should still succeed and leave a file whose decoded pixels are upright.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that take a photo into a given file or crop an existing image through the system
  * crop action. It also re-encodes photos as JPEG, either at a fixed size or scaled to about 480
- * pixels wide. Every method is static even though the class extends Activity. The Intent builders
+ * pixels wide. Before re-encoding, photos are turned upright according to their EXIF orientation
+ * tag, because the written JPEG carries no EXIF data, and sizes refer to the upright picture.
+ * Every method is static even though the class extends Activity. The Intent builders
  * return null instead of failing, so callers must check the result before starting them. The
  * compress methods return silently when the source cannot be decoded, and they log file errors
  * through MyLog instead of throwing.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -100,8 +104,8 @@
 	 * 功能:压缩照片
 	 * @param srcPhoto -- 原照片名
 	 * @param desPhoto -- 压缩后照片名 
-	 * @param width  -- 压缩后宽度
-	 * @param height -- 压缩后高度
+	 * @param width  -- 压缩后宽度(按摆正后的照片计)
+	 * @param height -- 压缩后高度(按摆正后的照片计)
 	 * @param quality -- 压缩质量
 	 */
 
@@ -113,9 +117,12 @@
 		{
 			final Bitmap src = BitmapFactory.decodeFile(srcPhoto);
 			if (src == null) return;	// 原照片不存在或无法解码
-			// Stretches the image to exactly width by height without filtering, so a different
-			// aspect ratio distorts it.
-			final Bitmap bmp = Bitmap.createScaledBitmap(src, width, height, false);	
+			// The source is fully decoded, so its EXIF can be read before the destination (which
+			// may be the same file) is overwritten.
+			final int orientation = readOrientation(srcPhoto);
+			// Turns the image upright and stretches it to exactly width by height as displayed,
+			// without filtering, so a different aspect ratio distorts it.
+			final Bitmap bmp = toUpright(src, orientation, width, height);
 			final FileOutputStream stream = new FileOutputStream(new File(desPhoto));
 			bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 			stream.flush();
@@ -144,14 +151,17 @@
 		{
 		    Bitmap bmp = BitmapFactory.decodeFile(srcPhoto);			 
 		    if (bmp == null) return;	// 原照片不存在或无法解码
-		    final int imgWidth = bmp.getWidth();
-       	    final int imgHeigth = bmp.getHeight();
-       	    // Scale is width/480 rounded to two decimals: a 1000-pixel width gives 100000/480 =
-       	    // 208.33, rint gives 208, so the scale is 2.08 and the new width is int(1000/2.08) =
-       	    // 480.
+		    final int orientation = readOrientation(srcPhoto);
+		    // Width and height of the photo as displayed, i.e. after turning it upright.
+		    final boolean sideways = isSideways(orientation);
+		    final int imgWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+       	    final int imgHeigth = sideways ? bmp.getWidth() : bmp.getHeight();
+       	    // Scale is upright width/480 rounded to two decimals: a 1000-pixel width gives
+       	    // 100000/480 = 208.33, rint gives 208, so the scale is 2.08 and the new width is
+       	    // int(1000/2.08) = 480.
        	    final double scale =Math.rint(imgWidth * 100  / 480.00d)/100d;
 	        // Dividing both sides by the same scale keeps the original aspect ratio.
-	        bmp = Bitmap.createScaledBitmap(bmp,(int)(imgWidth / scale), (int)(imgHeigth / scale), false);	
+	        bmp = toUpright(bmp, orientation, (int)(imgWidth / scale), (int)(imgHeigth / scale));
             final FileOutputStream stream = new FileOutputStream(new File(desPhoto));	
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
@@ -166,5 +176,101 @@
         	MyLog.exception(e);
         }
   }
+
+	/**
+	 * 功能:读取照片的EXIF方向
+	 * @param photo -- 照片全路径名
+	 * @return ExifInterface.ORIENTATION_* 之一, 无法读取时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(final String photo)
+	{
+		try 
+		{
+			final ExifInterface exif = new ExifInterface(photo);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					                    ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			MyLog.exception(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 功能:判断该方向摆正后宽高是否互换
+	 * @param orientation -- EXIF方向
+	 * @return true -- 宽高互换
+	 */
+	private static boolean isSideways(final int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 功能:获取把照片摆正的变换矩阵
+	 * @param orientation -- EXIF方向
+	 * @return Matrix 
+	 */
+	private static Matrix getOrientationMatrix(final int orientation)
+	{
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:	// 正常或未定义方向,不做变换
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 功能:摆正照片并缩放到指定大小
+	 * @param src -- 原图
+	 * @param orientation -- EXIF方向
+	 * @param width  -- 摆正后的宽度
+	 * @param height -- 摆正后的高度
+	 * @return Bitmap 
+	 */
+	private static Bitmap toUpright(final Bitmap src, final int orientation,
+			                        final int width, final int height)
+	{
+		final int srcWidth = src.getWidth();
+		final int srcHeight = src.getHeight();
+		// Scaling happens in the stored frame, so a sideways photo maps its stored width to the
+		// upright height and its stored height to the upright width.
+		final boolean sideways = isSideways(orientation);
+		final float sx = (sideways ? height : width) / (float) srcWidth;
+		final float sy = (sideways ? width : height) / (float) srcHeight;
+		final Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		matrix.postConcat(getOrientationMatrix(orientation));
+		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, false);
+	}
 	
 }
